When the countdown on the home user journey card reaches zero while the card is on screen, the card stays as it was. It keeps a timer at zero, a task panel whose links still open, and the text meant for running tasks. Only fresh data moves it on. Make the card switch to its expired appearance by itself when time runs out, and also when it comes back to the window after the expiry has passed. The reward tip should go too, unless another task is still open. Users should not be offered tasks that have ended.

The card decides between a running and an expired appearance once, while updateTaskList runs. At that moment countDown > 0 shows tvCountDown and layoutTaskList, and the same test picks tasks.statusDesc or tasks.expireDesc for tvNewUserContent. After that, the only thing that changes with time is the text of tvCountDown. The coroutine writes a number, waits 1000 milliseconds and repeats, and when the loop is finished the coroutine simply ends. Nothing looks at the expiry again.

Take a countDown of 3. Under the present lines the timer shows 3, 2, 1 and 0, and then the coroutine completes. The zero stays, layoutTaskList stays visible with its click handlers on both task slots, and tvNewUserContent still holds the statusDesc text. The comment above that text says that the expiry text is used once the countdown has expired, but this holds only if the countdown has already expired when the data arrives. With the new lines the same four values appear, and one second after the 0 the timer and the panel are hidden and the text becomes expireDesc.

Reattaching has the same gap. If the card is detached with time left and comes back 10 seconds after countDownExpireTime, the subtraction gives -10000, the division gives -10, and coerceAtLeast(0) makes countDown 0. The present loop then runs for index 0 only, writes a zero and stops, with the panel still there. I want this case to go straight to the expired appearance, because a one-second display of zero tells the user nothing. The test countDown > 0 also matches the one in updateTaskList, so a remainder under one second counts as expired in both places.

The transition needs the tasks, since expireDesc and the rows live there and the attach callback receives no data. I therefore keep the UserJourneyTasks in a field, countDownTasks, next to countDownExpireTime, and set both just before the countdown starts. The two values then always belong to the same countdown. A simpler choice would be to call updateTaskList again on expiry, but that would work out the countdown and its visibility a second time, and it would not touch the reward tip. A small function that only applies the expired state is easier to follow.

The two loops are identical today, and both need the same ending. I move the loop into startCountDown, which takes the number of seconds, so the attach callback and updateTaskList cannot drift apart. The separate countDownJob?.start() call is not needed, because launch with its default start mode already schedules the coroutine. The clamp inside the loop can go as well, since index never exceeds countDown.

The reward tip needs some care. The panel takes its expiry from only some of the rows when there are many, whereas the tip probably depends on the latest expiry of all rows. A third task can therefore still be open when the countdown ends. On expiry I keep tvRewardTip only if it is already visible and some row expires at least 1000 milliseconds from now. Requiring it to be visible already means that expiry can hide the tip but never introduce it. I set the visibility directly instead of going through the code that first shows the tip, because that code probably also sends an exposure event, and expiry should not count as a second exposure.

layoutBottom has to follow. It holds the timer, the panel and the tip, and the first two are always gone after expiry, so the visibility of tvRewardTip alone decides whether the area stays. Without this step an empty bottom area could remain under the card.

Cancellation keeps the new ending safe. The call that applies the expired state comes after the last delay in the same coroutine, so a job cancelled on detach never reaches it. According to the class comment setData stops any running countdown first, so an old timer should not expire a newly filled card either. On the reattach path with no time left I set countDownJob to null, because the cancelled job has nothing more to do and should not trigger the same work on the next attach.

HomeTabFragment calls setData(userJourneyWrapper), and that signature does not change. Data that arrives already expired still skips the countDown > 0 branch in updateTaskList as before, so only the moment of running out and the late reattach behave differently.

A test should use a short expiry with two rows and check that after the last tick the timer, the panel and the bottom area are gone and the text is expireDesc. A second case should add a third row with a later expiry and a visible tip, and check that the tip and layoutBottom remain. A third should detach the card, let the expiry pass, reattach it and expect the expired state at once. Reattaching with time left must still resume the countdown from the stored expiry.

@@ -3,10 +3,11 @@
  * or deposit) with an action button, an optional reward tip and, when there are at least two
  * tasks, a two-task panel with a live countdown. setData is the entry point: it stops any running
  * countdown, hides the card for unsupported statuses, fills the title, button and icon, then calls
- * updateRewardTip and updateTaskList to decide which bottom parts show. countDownJob and
- * countDownExpireTime are shared between updateTaskList and the attach and detach callbacks.
- * Detaching cancels the countdown, and reattaching restarts it from the stored expiry time only
- * when the job was cancelled.
+ * updateRewardTip and updateTaskList to decide which bottom parts show. countDownJob,
+ * countDownExpireTime and countDownTasks are shared between updateTaskList and the attach and
+ * detach callbacks. Detaching cancels the countdown, and reattaching restarts it from the stored
+ * expiry time only when the job was cancelled. Once the time has run out, on screen or while
+ * detached, showExpiredTasks switches the card to its expired appearance.
  */
 package com.selnenor.app.ui.main.tabhome
 
@@ -72,6 +73,12 @@
     private var countDownExpireTime = 0L
 
     /**
+     * The tasks that countDownExpireTime belongs to, kept so the card can show their expired
+     * state when the countdown runs out.
+     */
+    private var countDownTasks: UserJourneyTasks? = null
+
+    /**
      * Splits a count of seconds into days, hours, minutes and seconds; for example 90061 gives
      * "prefix:  1 : 01 : 01 : 01", and 3725 (under a day) gives "prefix:  01 : 02 : 05" with no
      * day field.
@@ -116,13 +123,12 @@
             // Seconds left from the stored expiry, clamped so a past expiry gives 0 rather than a
             // negative count.
             val countDown = ((countDownExpireTime - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
-            countDownJob = CoroutineScope(Dispatchers.Main).launch {
-                // The range is inclusive, so a count of 3 shows 3, 2, 1 and 0 over four ticks.
-                for (index in 0..countDown) {
-                    binding.tvCountDown.text =
-                        formatCountDown((countDown - index).coerceAtLeast(0))
-                    delay(1000)
-                }
+            if (countDown > 0) {
+                startCountDown(countDown)
+            } else {
+                // The tasks expired while the card was detached.
+                countDownJob = null
+                countDownTasks?.let { showExpiredTasks(it) }
             }
         }
     }
@@ -245,14 +251,8 @@
             binding.layoutTaskList.showOrGone(countDown > 0)
             if (countDown > 0) {
                 countDownExpireTime = expireTime
-                countDownJob = CoroutineScope(Dispatchers.Main).launch {
-                    for (index in 0..countDown) {
-                        binding.tvCountDown.text =
-                            formatCountDown((countDown - index).coerceAtLeast(0))
-                        delay(1000)
-                    }
-                }
-                countDownJob?.start()
+                countDownTasks = tasks
+                startCountDown(countDown)
                 // The first row fills the left slot and the last of the two fills the right slot;
                 // the lambda's binding shadows the card's binding.
                 mapOf(row.first() to binding.layoutTaskLeft, row.last() to binding.layoutTaskRight)
@@ -275,4 +275,32 @@
                 resources.getColor(R.color.text_h1), false)
     }
 
+    /**
+     * Rewrites tvCountDown once per second down to 0, then shows the expired state.
+     */
+    private fun startCountDown(countDown: Int) {
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            // The range is inclusive, so a count of 3 shows 3, 2, 1 and 0 over four ticks.
+            for (index in 0..countDown) {
+                binding.tvCountDown.text = formatCountDown(countDown - index)
+                delay(1000)
+            }
+            countDownTasks?.let { showExpiredTasks(it) }
+        }
+    }
+
+    private fun showExpiredTasks(tasks: UserJourneyTasks) {
+        binding.tvCountDown.showOrGone(false)
+        binding.layoutTaskList.showOrGone(false)
+        // A row outside the two-task panel may expire later, and then a visible tip stays.
+        val hasOpenTask =
+            tasks.rows?.any { it.expireTime >= System.currentTimeMillis() + 1000 } == true
+        binding.tvRewardTip.showOrGone(binding.tvRewardTip.isVisible && hasOpenTask)
+        // The countdown and the panel are gone, so only the tip can keep the bottom area.
+        binding.layoutBottom.showOrGone(binding.tvRewardTip.isVisible)
+        binding.tvNewUserContent.text =
+            UserJourneyManager.createTaskText(tasks.expireDesc,
+                resources.getColor(R.color.text_h1), false)
+    }
+
 }
